Two replies in the request helpers can't be read correctly. For the plain-result calls, a server decline that comes with no message is reported as 302 with null. That is exactly what a broken or non-2xx response gives, so callers can't tell "the server said no" from "the reply was unusable", which the helpers claim to support. Separately, a successful push-settings reply without a root object is reported as 301 with null, so a caller that trusts 301 gets no settings to use. A decline should always carry a non-null message, and a success without a root should count as unusable (302).

The file sets out a small result contract for its callers. 301 means success, 302 means the response is unusable or the server declined, and 300 means the call failed outright. For the three calls that decode a plain ResultRetrofit, which are addAdNew, sendContaller and setPushSetting, a comment in addAdNew goes further. It says a decline gives 302 with the server's getMsg(), while a missing body or a non-2xx status gives 302 with null, "so callers can tell the two cases apart by the message".

That promise only holds when the server fills in its message. The decline branch passes result.getMsg() straight through. If a declined body arrives with no msg, getMsg() returns null and the caller receives 302 with null, which is exactly the shape of an unusable response. For example, a setPushSetting reply of isSuccessful() true whose body has isSuccess() false and a null message reaches the Listener today as (302, null). An HTTP 500 reaches it as (302, null) too. Nothing tells the two apart, so the claimed distinction fails in precisely the case where the server gives the least information.

The second problem is in getPushSetting. A comment there openly notes that the root is handed on with 301 without a null check, so a successful response that lacks a root reaches the caller as (301, null). That conflicts with the header's own rule that an unusable response gives 302. A settings reply with no settings in it is unusable. The notification screen calls getPushSetting and, on 301, almost certainly reads fields from the LegoPushInfo it receives. A null there is at best a silently ignored update and at worst a crash. listIndoorAQIAir, the other typed call, already sends a null root to 302, so getPushSetting is the odd one out.

For the decline case, the smallest change that restores the documented distinction is to keep 302 for a decline but never pass null with it. When the server sends a message, that message goes through unchanged. When it sends none, the caller gets an empty string. Null then means only "the response could not be used". Success already carries an empty string rather than null, and the code (301 versus 302) separates success from decline, so reusing the empty string for a message-less decline is unambiguous.

I considered a sentinel text such as a fixed "declined" string. I rejected it because it would invent user-facing wording that callers might show verbatim, and the file has no such texts today. I also considered changing the meaning of the codes and adding a new one for declines. That would reach into every caller's switch and into the code values that callers presumably compare against, which is much more than this needs.

The same decline handling is currently written out three times, in identical anonymous Callback<ResultRetrofit> classes, one in each plain-result method. Fixing it three times in place invites exactly the drift that produced the inconsistency in the first place. So I'm moving that handling into one private static factory in this class that returns the Callback<ResultRetrofit> for a given Listener<Integer, String>. Each of the three methods then enqueues with that callback. The parameter building in each method stays exactly as it is, so the keys sent, the conditional uid, and the -1 omission in setPushSetting are untouched.

The shared callback keeps everything else the inline versions did. It checks for a null Listener before reporting anything, so a null Listener still sends the request. It returns 301 with "" on success and 302 with null when the status is not successful or the body is missing. On failure it prints the stack trace and reports 300 with null. The only new line of logic is in the decline branch. There it reads getMsg() into a local and passes the local, or "" if it is null. The explanatory comment from addAdNew moves onto the factory and now describes the empty-string fallback, because the old wording would no longer be complete.

The Javadoc on sendContaller says its reply is handled like addAdNew, with "302 with the server message or null". After the change that sentence is misleading, because null no longer follows from a decline. I'm rewording it to say a decline carries the server message, empty when none is sent, and null appears only when the response is unusable. The header paragraph at the top of the class needs the same correction. It also needs a note that for the typed calls a success without a root now counts as unusable.

For getPushSetting, the success branch now checks the root it takes from the body. A non-null LegoPushInfo returns 301 with it. A null root falls through to the existing 302-with-null line at the bottom of onResponse, the same path a missing body takes. The decline branch keeps its current behaviour of reporting 302 with null and dropping the message. The Listener is typed on LegoPushInfo, so there is nowhere to put a message string. Changing that would break the caller's anonymous Listener<Integer, LegoPushInfo>. Because the shared return after the if/else would now skip the fall-through, the return moves into each branch that reports. The comment that describes the 301-with-null behaviour is replaced by one that states the new rule.

Worked through with values: a getPushSetting reply with HTTP 200 and body {isSuccess() true, root null} produces (301, null) today and (302, null) afterwards. The same reply with a populated root produces (301, info) both before and after. An addAdNew reply with HTTP 200 and body {isSuccess() false, msg "limit reached"} gives (302, "limit reached") both before and after. With msg null it gives (302, null) today and (302, "") afterwards. An HTTP 404 gives (302, null) both before and after.

The callers that notice a difference are limited. The notification screen's setPushSetting Listener now sees an empty string instead of null when a decline comes without a message. If that screen shows the message only when it is non-null, it may now show an empty text, which is probably harmless. Its getPushSetting Listener stops receiving 301 with null and gets 302 instead, which it presumably already treats as a failure. The trend screen uses only listIndoorAQIAir, which I'm not touching, so its three calls behave as before.

I'm deliberately leaving listIndoorAQIAir alone even though it ignores isSuccess(). Its existing comment documents that choice, and the list result type is not checked for success anywhere in this file. A null root there already maps to 302, so it already meets the "unusable means 302" half of the contract that this change enforces for getPushSetting.

Tests should pin down the following cases. For each of the three plain-result calls: a success body gives (301, ""), a declined body with a message gives (302, message), a declined body with a null message gives (302, ""), a 200 with no body gives (302, null), a non-2xx status gives (302, null), and a transport failure gives (300, null). A null Listener must not throw in any of them. For getPushSetting: a success with a root gives (301, root), a success without a root gives (302, null), and a decline gives (302, null). Those cases together fix the rule that null accompanies 302 only when the response is unusable, except in getPushSetting, where a decline also has no message to carry.

@@ -3,8 +3,10 @@
  * history. Each builds a parameter map and enqueues a call from NetClient's Retrofit API. Results
  * come back asynchronously through a Listener: 301 on success, 302 when the response is unusable
  * or the server declines, and 300 when the call fails outright. The ResultRetrofit calls pass the
- * server's message on a declined request; the typed calls pass the decoded root object or list. A
- * null Listener still sends the request.
+ * server's message on a declined request, or an empty string when it sends none, and pass null
+ * with 302 only when the response is unusable; the typed calls pass the decoded root object or
+ * list, and a success that carries no root counts as unusable. A null Listener still sends the
+ * request.
  */
 package app.logic.api;
 
@@ -37,75 +39,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("newsContent", serial);
         params.put("uid", number);
-        NetClient.getInstance().getApiConfig().addAdNew(params).enqueue(new Callback<ResultRetrofit>() {
-            @Override
-            public void onResponse(Call<ResultRetrofit> call, Response<ResultRetrofit> response) {
-                if (callback != null) {
-                    // A body with isSuccess() false gives 302 with the server's getMsg(), while a
-                    // missing body or non-2xx status gives 302 with null, so callers can tell the
-                    // two cases apart by the message.
-                    if (response.isSuccessful()) {
-                        ResultRetrofit result = response.body();
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                // Success carries an empty string rather than null.
-                                callback.onCallBack(301, "");
-                            } else {
-                                callback.onCallBack(302, result.getMsg());
-                            }
-                            return;
-                        }
-                    }
-                    callback.onCallBack(302, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultRetrofit> call, Throwable throwable) {
-                throwable.printStackTrace();
-                if (callback != null) {
-                    callback.onCallBack(300, null);
-                }
-            }
-        });
+        NetClient.getInstance().getApiConfig().addAdNew(params).enqueue(resultCallback(callback));
     }
 
     /**
      * did, productKey and type are sent as given, and the reply is handled like addAdNew: 301 with
-     * an empty string, or 302 with the server message or null.
+     * an empty string, 302 with the server message (empty when it sends none) on a decline, or 302
+     * with null when the response is unusable.
      */
     public static void sendContaller(String did, String productKey, int type, final Listener<Integer, String> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("did", did);
         params.put("productKey", productKey);
         params.put("type", type);
-        NetClient.getInstance().getApiConfig().sendContaller(params).enqueue(new Callback<ResultRetrofit>() {
-            @Override
-            public void onResponse(Call<ResultRetrofit> call, Response<ResultRetrofit> response) {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        ResultRetrofit result = response.body();
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                callback.onCallBack(301, "");
-                            } else {
-                                callback.onCallBack(302, result.getMsg());
-                            }
-                            return;
-                        }
-                    }
-                    callback.onCallBack(302, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultRetrofit> call, Throwable throwable) {
-                throwable.printStackTrace();
-                if (callback != null) {
-                    callback.onCallBack(300, null);
-                }
-            }
-        });
+        NetClient.getInstance().getApiConfig().sendContaller(params).enqueue(resultCallback(callback));
     }
 
     /**
@@ -126,33 +73,7 @@
         if (pm25Push != -1) {
             params.put("is_push_pm25", pm25Push);
         }
-        NetClient.getInstance().getApiConfig().setPushSetting(params).enqueue(new Callback<ResultRetrofit>() {
-            @Override
-            public void onResponse(Call<ResultRetrofit> call, Response<ResultRetrofit> response) {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        ResultRetrofit result = response.body();
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                callback.onCallBack(301, "");
-                            } else {
-                                callback.onCallBack(302, result.getMsg());
-                            }
-                            return;
-                        }
-                    }
-                    callback.onCallBack(302, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultRetrofit> call, Throwable throwable) {
-                throwable.printStackTrace();
-                if (callback != null) {
-                    callback.onCallBack(300, null);
-                }
-            }
-        });
+        NetClient.getInstance().getApiConfig().setPushSetting(params).enqueue(resultCallback(callback));
     }
 
     public static void getPushSetting(String did, final Listener<Integer, LegoPushInfo> callback) {
@@ -171,17 +92,20 @@
                     if (response.isSuccessful()) {
                         ResultRetrofitInfo<LegoPushInfo> result = response.body();
                         if (result != null) {
-                            // The root is passed on with 301 without a null check, so a successful
-                            // response that lacks a root reaches the caller as 301 with null.
+                            // A successful response must also carry a root to count as 301; one
+                            // without a root is unusable and falls through to 302 with null.
                             if (result.isSuccess()) {
                                 LegoPushInfo info = result.getRoot();
-                                callback.onCallBack(301, info);
+                                if (info != null) {
+                                    callback.onCallBack(301, info);
+                                    return;
+                                }
                             } else {
                                 // A declined request drops the server message and reports 302 with
                                 // null, unlike setPushSetting.
                                 callback.onCallBack(302, null);
+                                return;
                             }
-                            return;
                         }
                     }
                     callback.onCallBack(302, null);
@@ -244,4 +168,41 @@
             }
         });
     }
+
+    /**
+     * Shared reply handling for the calls whose body is a plain ResultRetrofit. A body with
+     * isSuccess() false gives 302 with the server's getMsg(), or an empty string when the server
+     * sends no message, while a missing body or non-2xx status gives 302 with null, so callers can
+     * tell the two cases apart by the message. Success carries an empty string rather than null.
+     */
+    private static Callback<ResultRetrofit> resultCallback(final Listener<Integer, String> callback) {
+        return new Callback<ResultRetrofit>() {
+            @Override
+            public void onResponse(Call<ResultRetrofit> call, Response<ResultRetrofit> response) {
+                if (callback != null) {
+                    if (response.isSuccessful()) {
+                        ResultRetrofit result = response.body();
+                        if (result != null) {
+                            if (result.isSuccess()) {
+                                callback.onCallBack(301, "");
+                            } else {
+                                String msg = result.getMsg();
+                                callback.onCallBack(302, msg != null ? msg : "");
+                            }
+                            return;
+                        }
+                    }
+                    callback.onCallBack(302, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultRetrofit> call, Throwable throwable) {
+                throwable.printStackTrace();
+                if (callback != null) {
+                    callback.onCallBack(300, null);
+                }
+            }
+        };
+    }
 }
